Saving the hospital a patient picks on the home screen fails on the first problem. A dropped connection or a 5xx reply from the server produces the "server busy" message at once, and the choice is not saved. That is the same message the server asks us to retry on. Transient failures like these should be retried a few times, with a short and growing pause between attempts, before the error reaches the screen. Errors the server gives for a bad request should still be reported at once. Callers should be able to lower the number of retries or turn retrying off.

Today the task builds one request in `initRequest`, and `send` queues it once through `RetrofitProvider`. The callback then reports whatever comes back. `onFailure` covers network errors such as a timeout, a dropped connection or DNS trouble. It passes the fixed text "服务器繁忙，请稍后再试" straight to the listener. `onResponse` treats any null body the same way, and Retrofit leaves the body null for every HTTP error status. So a single hiccup in the network or on the server loses the patient's hospital choice. The message itself says the server is busy and to try again later, but nothing in the task tries again.

The home fragment creates the task, fills the request through `getRequest`, sets a listener and calls `request()`. Everything the fragment does stays valid. The request object, the listener interface and the message text all remain as they are. What changes is that transient failures trigger further sends before the listener hears about them.

I retry only two kinds of failure. The first is `onFailure`, which is a transport problem. The second is a response with a null body and `response.code() >= 500`. A 4xx status means the server rejected this request, so sending it again changes nothing, and it still goes to `onError` at once. Retrying is also only reasonable because of what this request does. It records the patient's chosen hospital, and a second send carries the identical choice, so it probably just overwrites the same value. A generic retry for every request in the app would not get that judgement, which is why I keep the retry inside this task and do not push it down into the shared base request.

For each retry I use `call.clone().enqueue(...)` with the same callback. Retrofit does not allow a `Call` to be executed twice, and the clone keeps the headers and body already built from `getHeaders()` and `request`. I could call `send` again instead, but `send` resets the counter, so it would loop forever, and it would also fetch the headers again. Cloning the call that failed is the more direct route. A cancelled call (`call.isCanceled()`) is not retried, because cancelling means someone wanted it stopped.

I put the pause on a `Handler` bound to `Looper.getMainLooper()`. Retrofit on Android already delivers callbacks on the main thread, so the listener still runs where it runs today. The delay is `RETRY_DELAY_MS * attempt`, which gives one second before the first retry and two before the second. I keep the limit in a `maxRetries` field with a default of 2, so the worst case is three sends in total. A setter clamps negative values to 0, and 0 restores exactly the current single-shot behaviour for any caller who wants it.

The counter lives on the task, not in the callback. `send` clears it, and it also removes any retry still waiting on the handler. Without that, calling `request()` twice in quick succession could leave an old delayed retry to fire next to the new send. One narrow case is left: a retry already enqueued on the network when `send` is called again can still complete and reach the listener. That matches today, where two overlapping sends both report, so I accept it.

The retry check in `onResponse` runs before the listener check. That matters because the save should be retried even when nobody has set a listener. Today a null listener with a 5xx simply drops the result. With the change it retries, and it ends silently only when retries run out, just as before. The successful path is untouched: a non-null body with a listener still logs and calls `onSuccess`.

Take a first example: the connection drops on the first send, and the second send gets a 200 with a body. Today `onFailure` fires and the listener gets "服务器繁忙，请稍后再试". The choice is not saved. With the change, `onFailure` sees `attempt` at 0 against `maxRetries` at 2 and raises `attempt` to 1. A clone is posted with a 1000 ms delay. That clone succeeds, and the listener gets `onSuccess` with the body and never sees an error.

A second example is a server that answers 503 every time. Today the listener gets the error message right after the first reply. With the change, the first 503 schedules a retry at 1000 ms and the second schedules one at 2000 ms. The third 503 finds `attempt` equal to `maxRetries`, so `scheduleRetry` returns false and the same message is reported about three seconds later than now. A 404 differs from both: the code is below 500, so the retry branch is skipped and the error is reported at once, as today.

Some comments now describe the old behaviour and need rewording. The file header says the callback just reports the reply. The note in `onResponse` says HTTP error statuses end in `onError`, and the one in `onFailure` says only the fixed message is reported. The new fields and `scheduleRetry` need short comments saying what they count and when they give up. The file needs imports for `Handler` and `Looper`. The `Call` parameter passed into the anonymous `Runnable` has to be final for older Java targets, and so does the captured reference to the callback itself.

A test should use a fake server and a controllable looper and pin down several points. One network failure followed by success yields exactly one `onSuccess` and no `onError`. A repeated 5xx yields exactly three requests and then one `onError` carrying the unchanged text. A 4xx yields one request and an immediate `onError`. A retry limit of 0 behaves exactly as the class does now. Calling send again while a retry is pending does not produce an extra request from the old schedule. The test should also check that the delays grow, with the second wait longer than the first.

@@ -2,11 +2,15 @@
  * Saves the hospital a patient has chosen. initRequest creates a SaveHosReq with the
  * choose-hospital-save service name and registers it. Callers fill in the choice through
  * getRequest. send then posts it via ApiService.saveHos with the base headers, and callback
- * reports the reply. The reply is parsed as GetAllHosRes, a response type from modulebase rather
+ * reports the reply. Network failures and 5xx replies are sent again after a growing delay, up
+ * to a set number of retries, before the error is reported.
+ * The reply is parsed as GetAllHosRes, a response type from modulebase rather
  * than one specific to this package.
  */
 package dranodor.net.nurse.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -36,6 +40,21 @@
      */
     private SaveHosReq request;
 
+    /**
+     * Number of times a failed save is sent again before onError is reported. Each retry sends
+     * the same request with the same choice, so sending it again is safe.
+     */
+    private int maxRetries = 2;
+
+    /**
+     * Retries already used for the current send. send resets it.
+     */
+    private int attempt;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public SaveHosTask(RequestContext context) {
         super(context);
     }
@@ -54,9 +73,20 @@
         return request;
     }
 
+    /**
+     * Sets how many times a failed save is sent again. 0 turns retrying off; negative values
+     * count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     protected void send(Retrofit retrofit, String beanBase64) {
         // Both parameters are ignored. The call is queued on the client for ApiConfig.BASE_URL.
+        // A new send drops any retry still waiting from an earlier one and starts counting again.
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt = 0;
         RetrofitProvider.getRetrofit(ApiConfig.BASE_URL)
                 .create(ApiService.class)
                 .saveHos(getHeaders(), request)
@@ -81,7 +111,11 @@
         @Override
         public void onResponse(Call<GetAllHosRes> call, Response<GetAllHosRes> response) {
             // onSuccess needs a listener and a non-null body. HTTP error statuses leave the body
-            // null in Retrofit and end in onError.
+            // null in Retrofit. A 5xx status is sent again while retries remain; any other error
+            // status, or a 5xx once retries are used up, ends in onError.
+            if (response.body() == null && response.code() >= 500 && scheduleRetry(call)) {
+                return;
+            }
             if (listener != null && response.body() != null) {
                 Log.e("response = ", new Gson().toJson(response.body()));
                 listener.onSuccess(response.body());
@@ -93,11 +127,34 @@
         }
         @Override
         public void onFailure(Call<GetAllHosRes> call, Throwable t) {
-            // The failure cause is dropped, and only the fixed message is reported.
+            // The failure cause is dropped. The call is sent again while retries remain, and only
+            // after that is the fixed message reported. A cancelled call is not retried.
+            if (!call.isCanceled() && scheduleRetry(call)) {
+                return;
+            }
             if (listener != null) {
                 listener.onError("服务器繁忙，请稍后再试");
             }
         }
+
+        /**
+         * Queues a copy of call after a delay that grows with each attempt. Returns false once
+         * maxRetries copies have been sent, so the caller reports the error instead.
+         */
+        private boolean scheduleRetry(final Call<GetAllHosRes> call) {
+            if (attempt >= maxRetries) {
+                return false;
+            }
+            attempt++;
+            final Callback<GetAllHosRes> self = this;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(self);
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return true;
+        }
     };
 
 }
